RadiusFrameLayout gives almost no help when it renders wrongly. An unsupported shape makes all children vanish without a word, per-corner radii in XML are silently dropped when radiusAll is positive, and changing a corner field at runtime has no effect and leaves no trace. The only existing message, for a failed measure pass, runs the exception into the text and does not say which view failed or under what constraints. Each of these cases should leave a log line that identifies the view and the values involved, without flooding the log on every frame. Clipping, measuring and correctly configured layouts must behave as before.

This view can go wrong in ways that look like somebody else's bug. In dispatchDraw, a shape that is neither GradientDrawable.RECTANGLE nor GradientDrawable.OVAL lands in an empty else branch. The path stays empty, canvas?.clipPath(path) clips to nothing, and super.dispatchDraw draws children that nobody sees. From the outside this resembles missing data or a visibility mistake, and nothing in the log points to shape.

The radii have two quieter problems. When radiusAll is positive it is copied into the corner fields and the per-corner attributes are not read, so a layout that sets both radiusAll and leftTopRadius loses the second value silently. At runtime, the corner fields are public vars, but the path is built from radiusArray, which is packed once in init. Assigning leftTopRadius later compiles, runs and changes nothing on screen.

The one message that exists is weak. The onMeasure handler logs "RadiusFrameLayout onMeasure${it}", which for a NullPointerException without a message reads "RadiusFrameLayout onMeasurejava.lang.NullPointerException". It names neither the instance nor the measure specs. SeatView and FlowGradientLight both extend this class, so the fixed tag does not even reveal which kind of view failed.

I want every message to go through one private helper, logDiagnostic, which keeps the Logger3.info call and the existing tag and appends the view itself. The string form of a View carries the runtime class, the bounds and the id when there is one, which is what I need to find the layout. Looking up the resource name of the id myself would mean handling ids that have no resource entry, and View already deals with that. During construction the bounds are still zero, but the class and id are usable.

I considered repairing the behaviour instead, for example by rebuilding radiusArray from the corner fields on each draw or by treating an unknown shape as a rectangle. Both would change what appears on screen. Since radiusArray is also a public var, a subclass may probably assign it directly, and rebuilding it would overwrite that value. The need here is to make the state visible, so the clip must remain exactly what it is.

Frequency is the main constraint, because dispatchDraw can run on every frame. For the shape I remember the last value reported and log only when the current one differs from it. With shape = 2, the present code draws nothing and says nothing. With the new lines the first draw logs that shape=2 is neither RECTANGLE nor OVAL, together with the child count, and later draws with 2 stay silent. Changing shape to 3 produces one more line. The path is still empty in all of these draws.

The corner check belongs in the RECTANGLE branch, the only one that uses radiusArray. Suppose every radius starts at 12f and a caller then sets leftTopRadius to 24f. Today addRoundRect still receives 12f for both top-left entries and nobody is told. With the change, the next draw logs the four fields, including leftTop=24.0, beside the array contents, and says that the clip uses radiusArray. The rounding on screen remains 12f.

One flag is enough to limit that message. It is set when a mismatch is logged and cleared when the fields and the array agree again, so an animation that moves a corner field on each frame yields one line, while a separate later mistake is still reported. A subclass that deliberately replaces radiusArray also gets one line per view. That is acceptable, because the wording states a difference and does not call it an error.

The comparison must not introduce a failure of its own. radiusArray can be replaced with an array of any length, so I test for at least eight values before indexing it. A shorter array counts as a mismatch and is logged, and then goes to addRoundRect unchanged, so whatever the platform does with it today still happens, now with the array contents in the log just beforehand. The comparison allocates nothing, and the message string is built only when it is going to be logged.

For the XML conflict I ask the TypedArray which per-corner attributes are present, using hasValue, and only when radiusAll is positive. Reading their values and comparing them with zero would miss an explicit 0, which is precisely the case where somebody wants one square corner. With radiusAll at 12 pixels and leftTopRadius at 0, all four corners become 12f today without comment. The new lines give the same four values and log that radiusAll=12.0 overrides [leftTopRadius]. A layout that sets only radiusAll logs nothing.

In the onMeasure handler I keep logging every failure, as now, but separate the exception from the text and add both specs, the child count and the measured size. MeasureSpec.toString makes the mode and size readable. The measured size is useful because setMeasuredDimension runs before super.onMeasure, so after a failure in the latter the view keeps either the default size or one that FrameLayout had already recorded. The exception is still swallowed as it is today. Anyone searching logs for the old run-together text will have to adjust, and that is the only existing message that changes.

A test should pin down the quiet cases as firmly as the noisy ones. A rectangle with matching corners and an oval should log nothing over several draws. An unsupported shape drawn twice should log once, and a corner field changed, restored and changed again, with a draw after each step, should log twice. Inflating with radiusAll plus one corner attribute should name just that attribute and leave radiusArray filled with the radiusAll value. A child that throws while being measured should produce a line containing both specs, with no exception reaching the caller.

@@ -6,6 +6,7 @@
 package com.dorvarex.velsanor.framework.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -29,7 +30,7 @@
     /**
      * Holds eight values, an x and y radius for each corner in top-left, top-right, bottom-right,
      * bottom-left order, as Path.addRoundRect expects; it is built once in init, so later changes
-     * to the corner fields do not reach it.
+     * to the corner fields do not reach it. dispatchDraw logs when the two differ.
      */
     var radiusArray: FloatArray = floatArrayOf()
     var shape = 0
@@ -38,14 +39,19 @@
     var leftBottomRadius = 0f
     var rightBottomRadius = 0f
 
+    // dispatchDraw can run on every frame, so these remember what it has already logged.
+    private var reportedShape: Int? = null
+    private var cornerMismatchReported = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusFrameLayout, defStyleAttr, 0)
         shape = typedArray.getInteger(R.styleable.RadiusFrameLayout_shape, GradientDrawable.RECTANGLE)
 
         val radiusAll = typedArray.getDimensionPixelSize(R.styleable.RadiusFrameLayout_radiusAll, 0).toFloat()
         // A positive radiusAll sets all four corners, and the per-corner attributes are then not
-        // read.
+        // read; those that are present are logged as overridden.
         if (radiusAll > 0) {
+            reportIgnoredCorners(typedArray, radiusAll)
             leftTopRadius = radiusAll
             rightTopRadius = radiusAll
             leftBottomRadius = radiusAll
@@ -74,16 +80,22 @@
         val path = Path()
         val w = width
         val h = height
-        // Any other shape value leaves the path empty, so the clip hides every child.
+        // Any other shape value leaves the path empty, so the clip hides every child; that is
+        // logged when the value is first seen.
         when (shape) {
             GradientDrawable.RECTANGLE -> {
+                reportCornerMismatch()
                 path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), radiusArray, Path.Direction.CW)
             }
             GradientDrawable.OVAL -> {
                 path.addOval(RectF(0f, 0f, w.toFloat(), h.toFloat()), Path.Direction.CW)
             }
             else -> {
-
+                if (shape != reportedShape) {
+                    reportedShape = shape
+                    logDiagnostic("shape=$shape is neither RECTANGLE nor OVAL, " +
+                            "the empty clip hides all children, childCount=$childCount")
+                }
             }
         }
         canvas?.clipPath(path)
@@ -99,8 +111,56 @@
                     getDefaultSize(0, heightMeasureSpec))
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }, {
-            Logger3.info("RadiusFrameLayout", "RadiusFrameLayout onMeasure${it}")
+            logDiagnostic("onMeasure failed: $it, " +
+                    "widthSpec=${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "heightSpec=${MeasureSpec.toString(heightMeasureSpec)}, " +
+                    "measured=${measuredWidth}x$measuredHeight, childCount=$childCount")
         })
     }
 
+    /**
+     * Logs the per-corner attributes that are present but lose to a positive radiusAll.
+     */
+    private fun reportIgnoredCorners(typedArray: TypedArray, radiusAll: Float) {
+        val ignored = mutableListOf<String>()
+        if (typedArray.hasValue(R.styleable.RadiusFrameLayout_leftTopRadius)) {
+            ignored.add("leftTopRadius")
+        }
+        if (typedArray.hasValue(R.styleable.RadiusFrameLayout_rightTopRadius)) {
+            ignored.add("rightTopRadius")
+        }
+        if (typedArray.hasValue(R.styleable.RadiusFrameLayout_leftBottomRadius)) {
+            ignored.add("leftBottomRadius")
+        }
+        if (typedArray.hasValue(R.styleable.RadiusFrameLayout_rightBottomRadius)) {
+            ignored.add("rightBottomRadius")
+        }
+        if (ignored.isNotEmpty()) {
+            logDiagnostic("radiusAll=$radiusAll overrides $ignored")
+        }
+    }
+
+    /**
+     * Logs once when the corner fields stop matching radiusArray, and again only after they have
+     * matched in between.
+     */
+    private fun reportCornerMismatch() {
+        val matches = radiusArray.size >= 8 &&
+                radiusArray[0] == leftTopRadius && radiusArray[1] == leftTopRadius &&
+                radiusArray[2] == rightTopRadius && radiusArray[3] == rightTopRadius &&
+                radiusArray[4] == rightBottomRadius && radiusArray[5] == rightBottomRadius &&
+                radiusArray[6] == leftBottomRadius && radiusArray[7] == leftBottomRadius
+        if (!matches && !cornerMismatchReported) {
+            logDiagnostic("corner fields leftTop=$leftTopRadius, rightTop=$rightTopRadius, " +
+                    "rightBottom=$rightBottomRadius, leftBottom=$leftBottomRadius differ from " +
+                    "radiusArray=${radiusArray.contentToString()}, the clip uses radiusArray")
+        }
+        cornerMismatchReported = !matches
+    }
+
+    private fun logDiagnostic(message: String) {
+        // View.toString gives the runtime class, the bounds and the id.
+        Logger3.info("RadiusFrameLayout", "$message, view=$this")
+    }
+
 }
